The date-grouped gallery adapter carries scaffolding for several view types, though it only ever has one row kind. The switch in row creation has one case and a `return null` that can never run. It overrides `getItemViewType` and `setHasStableIds` without changing anything. Every bind has to cast the holder back to the date row type. The date reformatting also sits inline in the middle of binding. I'd like the adapter reduced to what it actually does, with behaviour kept exactly as it is today: same rows, same dates, same click pairs.

The adapter is declared over the generic `RecyclerView.ViewHolder`, so `onCreateViewHolder` must return that base type and `onBindViewHolder` receives it. The code works around this in three ways. `getItemViewType` is overridden only to return 0. `onCreateViewHolder` switches on a view type that can only be 0, followed by a `return null` whose own comment says it is never reached. `onBindViewHolder` casts the holder to `DateViewHolder` before it can touch `dateView` or `albumList`. There is also an override of `setHasStableIds` that just calls super, so it adds nothing over the inherited method.

The root cause is the choice of generic parameter. With a single row type, the adapter can be parameterised on its own `DateViewHolder`. Then creation returns a `DateViewHolder` directly, binding receives one, and the cast disappears. Without a switch, there is no unreachable `return null`, and nothing can hand RecyclerView a null holder if a second type is ever half-added. I refer to the holder in the `extends` clause as `DateGalleryAdapter.DateViewHolder`, because the nested class's simple name is not in scope there.

I could have kept the base type and only dropped the switch. That still leaves the cast and the wider return type, so the real fix is the type parameter. I also drop `getItemViewType`, since the framework's default already returns 0 and rows are created the same way. I drop the `setHasStableIds` override too. The constructor still calls `setHasStableIds(true)`, which now resolves to the inherited method with the same effect. `getItemId` and its position-based comment stay as they are.

The second part is the date handling. Binding currently declares `dateStr` as an empty string, parses `category.getDate()` with the yyyy-MM-dd pattern in a try block, and reformats it with dd-MMM-yyyy in Locale.US. On `ParseException` it prints the stack trace and leaves `dateStr` empty. I want this in a small private static helper that takes the raw date string and returns the display text. It returns the formatted value on success and an empty string in the catch after printing the trace. Binding then becomes a single `setText` call, and the comment about the empty fallback moves onto the helper, where it is still true. I keep creating both formatters per call as before. Reusing them is a separate matter, and `SimpleDateFormat` is not thread-safe, so I leave it alone.

For example, an album dated "2023-04-07" parses and formats to "07-Apr-2023", both before and after. An album dated "07/04/2023" fails the yyyy-MM-dd parse with a `ParseException`. Today `dateView` gets "" and a trace is printed, and the helper gives exactly the same. A null date still makes `parse` throw a NullPointerException that is not caught, just as now. I am not adding a guard, because that would change behaviour this task doesn't cover.

The rest of binding stays the same. I rename the bind parameter to `viewHolder`, the name the old cast produced, so the layout manager, `setHasFixedSize`, and the inner `GalleryItemAdapter` construction read exactly as before. The click callback still pairs the captured `position` with the inner `itemPosition`. The `Log.d` call keeps its tag and text. `DateViewHolder` itself, with recycling turned off, is untouched.

For callers, the fragment builds the adapter through the same four-argument constructor and stores it in a `DateGalleryAdapter` field, so it compiles unchanged. Handing it to `RecyclerView.setAdapter` is fine, because that accepts any adapter type. The only visible signature change is that `onCreateViewHolder` returns `DateViewHolder` and `onBindViewHolder` takes one. These are framework callbacks and are probably not invoked directly anywhere, though that is worth a quick search. All imports are still used: `Date`, `ParseException`, `SimpleDateFormat` and `Locale` move into the helper.

A test should check three things. First, the helper turns "2023-04-07" into "07-Apr-2023" and returns "" for a string like "2023/04/07". Second, `onCreateViewHolder` returns a non-null `DateViewHolder` whose `albumList` and `dateView` are found. Third, after binding at some position, tapping an inner item reports that position together with the inner index to the outer listener.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DateGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DateGalleryAdapter extends RecyclerView.Adapter<DateGalleryAdapter.DateViewHolder> {
     public String baseUrl;
     private Context context;
     private List<Album> categories;
@@ -42,16 +42,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id equals the position, so the album at index 2 has id 2.
         return (long) position;
@@ -63,34 +53,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_datewise, parent, false);
-                return new DateViewHolder(itemView);
-        }
-        // getItemViewType returns only 0, so the switch always takes case 0 and this return is not
-        // reached.
-        return null;
+    public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_datewise, parent, false);
+        return new DateViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DateViewHolder viewHolder, final int position) {
         Album category = categories.get(position);
         Log.d("CategoryAdapter", "CategoryViewHolder: " + position);
-        DateViewHolder viewHolder = (DateViewHolder) holder;
 
-        // Stays empty if the album date is not in yyyy-MM-dd form. Otherwise it is rewritten as
-        // day, US month abbreviation and four-digit year.
-        String dateStr = "";
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(category.getDate());
-            dateStr = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        viewHolder.dateView.setText(dateStr);
+        viewHolder.dateView.setText(formatAlbumDate(category.getDate()));
         // A new layout manager and a new inner adapter are set on every bind. Since DateViewHolder
         // turns recycling off, each row keeps its own nested list.
         viewHolder.albumList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -105,6 +78,18 @@
         }));
     }
 
+
+    // Returns an empty string if the album date is not in yyyy-MM-dd form. Otherwise it is
+    // rewritten as day, US month abbreviation and four-digit year.
+    private static String formatAlbumDate(String albumDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(albumDate);
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     public interface OnCategoryItemClickListener {
         void onCategoryItemClick(int categoryPosition, int itemPosition);
